The share screen tests leave several behaviours unchecked. The character counter is checked once, against the server's prize text, and never while the message is edited, so a counter that stops following the field would pass. A multi-share refused for want of a platform is judged only by its toast, not by whether anything reached the server. Nobody checks that a cancelled platform can be authorised again, that the Sina Weibo page carries its name, or that the day's second share earns no minutes. The tests should pin these down, so the screen's share-and-award behaviour is covered end to end.

The share screen's tests build their expected wording from the server catalogue and then drive the activity. In `shareTextAndChooser`, the counter is checked once: after the prize text loads, `tv_count` must read `140 - prizeText.length()`. The draw text and the money prize are only checked for content, never for their count. Nothing changes the message field, so the one thing that separates a live counter from a value set once on load is never exercised. If `ShareActivity` stopped updating `tv_count` as the user types, every assertion would still hold.

The refused multi-share has the same kind of gap. The test clicks `btn_multi_share` with nothing checked and asserts the toast "请选择分享平台!". A refusal that still sent a report, or credited call time, would pass. The other test already shows how to read what the server recorded: `TestHost.server().inviteShare.shares.get(me.kcid)` and `me.callTime`. I can use them here with no new machinery.

The chooser check unwraps `EXTRA_INTENT` and compares only its `EXTRA_TEXT`. The comment calls that inner intent "the send intent", yet its action is never asserted. Adding `Intent.ACTION_SEND` makes the comment something the test actually checks.

In `authoriseAndShare`, the QZone page is checked for its title "QQ空间", but the Sina Weibo page's title is never checked. The success dialog already says "分享到新浪微博成功", so the platform's name is known, and asserting "新浪微博" on the Sina title puts the two pages on an equal footing. After the QZone cancel, the test checks the toast and the `GONE` marker, then moves on. It never shows that the row is still truly unauthorised, meaning a second tap opens the authorise page again instead of checking the row from some half-stored state. It also never checks that cancelling QZone left Sina's selection alone. Lastly, after the day's second share, the test checks the "分享成功" dialog and that `shared` still holds one entry, but not that the call time stayed at `minutes + 5`. A second award credited without a report would slip through.

So the work is to sharpen the existing tests in these spots and add one new test for the counter under editing. I considered folding the editing checks into `shareTextAndChooser`, but that test already carries three activities and the chooser. Editing the prize message there would change what the final chooser assertion compares against. A separate test that opens a fresh draw activity keeps each test's story readable and leaves the existing prize-text chooser check exactly as it is.

To edit the message I want a small helper beside `text()`: `message(Activity, String)` sets the text of `R.id.et_message`. Using `setText` on the field, cast to `TextView` as `text()` already does, goes through the widget's own text machinery. Any `TextWatcher` that `ShareActivity` probably installs to drive the counter therefore fires just as it would on typing. I avoid reaching into the activity for its watcher or calling its methods directly, because that would test the wiring I am trying to verify.

The new test must first wait for the server's draw text, compared exactly as the existing test does with `String.format(texts.getString("drawContent"), me.kcid)`. Otherwise a late response could overwrite my edit and make the counter assertion race. Once the text is in, I set a thirty-character message. The existing comment says a 30-character text would show "110", so I assert `thirty.length()` is 30 first, to make the literal's length explicit, and then expect "110". Today nothing sets such a message, so that "110" exists only in a comment. With the new test it becomes an assertion.

The edge case I care about is the empty message. Setting "" should leave the full "140". This catches a counter that only counts down, or one that subtracts from its previous value instead of recomputing from the field. I do not test a message longer than 140. The activity may cap input with a filter or may show a negative count, and I cannot assert either without knowing which the screen intends. Pinning a guess would be worse than leaving it open.

The last part of the new test sets a short message of the user's own, "快来一起抽奖", six characters, so the counter should read "134". Then it taps `btn_more`. The chooser should carry the edited text, not the server's draw text. The existing chooser assertion cannot tell "reads the field" from "reuses the server string", because the two are equal there. Here they differ, so the test separates them. The activity probably builds the send intent from the field's current contents. If it does not, this is precisely the bug the test should expose.

For the refused multi-share, I record `minutes = me.callTime` right after `signIn` in `shareTextAndChooser`, matching the other test. After the toast I call `TestHost.settle()` so any stray request has time to arrive. Then I assert that the reported list for `me.kcid` is null or empty and that the call time is unchanged. I accept null because the server map probably has no entry until a first report arrives. The other test reads the list only after a share, so it says nothing about the empty case.

For the QZone re-tap, `ShadowToast.getTextOfLatestToast()` will still say "授权取消" from the first cancel, so waiting on it again would pass at once. I call `ShadowToast.reset()` before the second tap, so the next "授权取消" must come from the second cancel. `authorisePage` already asserts the started activity is a `ShareSDKUIShell`, so reusing it proves the page reopened. I check the title again, press back, wait for the new toast, check the `GONE` marker, and then assert Sina's `btn_selected` is still selected. The multi-share that follows relies on only Sina being checked, and that last assertion states it outright.

The change also corrects the comments it affects. The file header now mentions the counter following edits, the unreported refusal and the `message()` helper. The Javadoc on both tests lists what they now check. The second-share comment gains a sentence about the unchanged call time. Nothing outside the tests calls into this class. `open`, `text` and `authorisePage` keep their signatures, and every existing assertion stays as strict as before.

As an example, take the prize at cell 7 with `prizeText` of length n. Before, the only counter check is "140 − n". After, the money prize and the draw text get their own counts too, and the new test sees 110 for thirty characters, 140 for none and 134 for six. On the second share, `me.callTime` must now equal `minutes + 5`, not merely `shared.size()` equal 1.

@@ -1,9 +1,10 @@
 /*
  * Exercises the share screen: the share text loaded from the server for lottery and prize shares,
- * the remaining-character counter, the refusal when no platform is chosen, the system chooser, and
- * the ShareSDK authorise flow with its daily award. open() starts ShareActivity with a share type
- * and a draw position in its intent. authorisePage() clicks a platform row and returns the title
- * bar of the ShareSDKUIShell page that the click started. Expected texts are built from the server
+ * the remaining-character counter as the message is edited, the refusal when no platform is chosen
+ * (which reports nothing to the server), the system chooser, and the ShareSDK authorise flow with
+ * its daily award. open() starts ShareActivity with a share type and a draw position in its intent,
+ * and message() replaces the text of its message field. authorisePage() clicks a platform row and
+ * returns the title bar of the ShareSDKUIShell page that the click started. Expected texts are built from the server
  * catalogue's "share" templates, so the tests track the server's wording.
  */
 package com.norrozo.activity;
@@ -51,6 +52,11 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Replaces the message as typing would, so any listener on the field sees the change. */
+	private static void message(Activity a, String s) {
+		((TextView) a.findViewById(R.id.et_message)).setText(s);
 	}
 
 	/** The authorise page the tap on an unauthorised row opened, its title bar styled by the manifest's adapter. */
@@ -63,15 +69,18 @@
 		return (TitleLayout) ((ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
 	}
 
-	/** The share text of the lottery and of a prize (the lottery grid's prize of the drawn cell) comes from the server, with its 140-character count; sharing with none checked is refused; "more" opens the system chooser with the text. */
+	/** The share text of the lottery and of a prize (the lottery grid's prize of the drawn cell) comes from the server, each with its 140-character count; sharing with none checked is refused and reports nothing; "more" opens the system chooser with a send intent carrying the text. */
 	@Test
 	public void shareTextAndChooser() throws Exception {
 		Accounts.Account me = TestHost.signIn();
+		// Call minutes before the refused share, which must leave them unchanged.
+		int minutes = me.callTime;
 		JSONObject texts = TestHost.server().catalogue.getJSONObject("share");
 		Activity draw = open(ShareActivity.SHARE_TYPE_DRAW, -100);
 		// The draw template takes one argument, the sharer's kcid.
 		String drawText = String.format(texts.getString("drawContent"), me.kcid);
 		assertTrue(TestHost.await(() -> text(draw, R.id.et_message).equals(drawText)));
+		assertEquals(String.valueOf(140 - drawText.length()), text(draw, R.id.tv_count));
 
 		Activity prize = open(ShareActivity.SHARE_TYPE_PRIZE, 7);
 		// The prize template takes the prize name, here the one at cell 7, and then the kcid.
@@ -80,21 +89,62 @@
 		Activity money = open(ShareActivity.SHARE_TYPE_PRIZE, 8);
 		// Cell 8 holds a money prize, so only its prize phrase is checked.
 		assertTrue(TestHost.await(() -> text(money, R.id.et_message).contains("抽中了5元话费，")));
+		// Its counter still follows whatever text the server sent.
+		assertEquals(String.valueOf(140 - text(money, R.id.et_message).length()), text(money, R.id.tv_count));
 		// The counter shows what is left of 140 characters; a 30-character text would show "110".
 		assertEquals(String.valueOf(140 - prizeText.length()), text(prize, R.id.tv_count));
 
 		// No platform is checked yet, so multi-share is refused with a toast.
 		prize.findViewById(R.id.btn_multi_share).performClick();
 		assertEquals("请选择分享平台!", ShadowToast.getTextOfLatestToast());
+		// The refused share reaches no server: nothing is reported for this kcid and no award is
+		// credited.
+		TestHost.settle();
+		List<InviteShare.Shared> reported = TestHost.server().inviteShare.shares.get(me.kcid);
+		assertTrue(reported == null || reported.isEmpty());
+		assertEquals(minutes, me.callTime);
 		prize.findViewById(R.id.btn_more).performClick();
 		Intent chooser = shadowOf(prize).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the send intent as EXTRA_INTENT, and the text sits in that inner
 		// intent.
-		assertEquals(prizeText, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
-	}
-
-	/** Authorising Sina Weibo on the styled authorise page checks its row; QZone's page, titled QQ空间, cancelled leaves it unchecked; sharing reports the day's first share, whose award the server credits and whose message shows; the day's second is not reported. */
+		Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(prizeText, send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	/** The counter follows the message as it is edited, down to an empty message, and "more" shares the edited text in place of the server's. */
+	@Test
+	public void counterFollowsEdits() throws Exception {
+		Accounts.Account me = TestHost.signIn();
+		JSONObject texts = TestHost.server().catalogue.getJSONObject("share");
+		Activity draw = open(ShareActivity.SHARE_TYPE_DRAW, -100);
+		String drawText = String.format(texts.getString("drawContent"), me.kcid);
+		// The server's text arrives first, so it cannot overwrite the edits below.
+		assertTrue(TestHost.await(() -> text(draw, R.id.et_message).equals(drawText)));
+
+		// Thirty characters leave 110.
+		String thirty = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十";
+		assertEquals(30, thirty.length());
+		message(draw, thirty);
+		assertEquals(thirty, text(draw, R.id.et_message));
+		assertEquals("110", text(draw, R.id.tv_count));
+
+		// An emptied message leaves the whole 140.
+		message(draw, "");
+		assertEquals("140", text(draw, R.id.tv_count));
+
+		// A short message of the sharer's own is what the chooser carries, not the server's text.
+		String own = "快来一起抽奖";
+		message(draw, own);
+		assertEquals(String.valueOf(140 - own.length()), text(draw, R.id.tv_count));
+		draw.findViewById(R.id.btn_more).performClick();
+		Intent chooser = shadowOf(draw).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals(own, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	/** Authorising Sina Weibo on the styled authorise page, titled 新浪微博, checks its row; QZone's page, titled QQ空间, cancelled leaves it unchecked and opens again on the next tap; sharing reports the day's first share, whose award the server credits and whose message shows; the day's second is not reported and earns nothing. */
 	@Test
 	public void authoriseAndShare() throws Exception {
 		Accounts.Account me = TestHost.signIn();
@@ -112,6 +162,8 @@
 		// The title bar takes app_main_red as background, white title text and title_height as its
 		// height, all from the app's resources.
 		TitleLayout title = authorisePage(share, sina);
+		// The page is titled with the platform's name, as QZone's is below.
+		assertEquals("新浪微博", title.getTvTitle().getText().toString());
 		assertEquals(share.getResources().getColor(R.color.app_main_red), ((ColorDrawable) title.getBackground()).getColor());
 		assertEquals(share.getResources().getColor(R.color.white), title.getTvTitle().getCurrentTextColor());
 		assertEquals(share.getResources().getDimensionPixelSize(R.dimen.title_height), title.getLayoutParams().height);
@@ -126,6 +178,16 @@
 		title.getBtnBack().performClick();
 		assertTrue(TestHost.await(() -> "授权取消".equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals(View.GONE, qzone.findViewById(R.id.btn_selected).getVisibility());
+		// Still unauthorised after the cancel, the row opens its authorise page again on the next
+		// tap; cancelling once more leaves it unchecked and Sina Weibo still checked. The toast is
+		// reset so the wait below sees the second cancel, not the first.
+		ShadowToast.reset();
+		title = authorisePage(share, qzone);
+		assertEquals("QQ空间", title.getTvTitle().getText().toString());
+		title.getBtnBack().performClick();
+		assertTrue(TestHost.await(() -> "授权取消".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(View.GONE, qzone.findViewById(R.id.btn_selected).getVisibility());
+		assertTrue(sina.findViewById(R.id.btn_selected).isSelected());
 
 		share.findViewById(R.id.btn_multi_share).performClick();
 		// Only Sina Weibo is checked, so one share goes out; as the day's first it earns 5
@@ -143,5 +205,7 @@
 		// The day's second share reports plain success, with no award text.
 		assertTrue(TestHost.await(() -> TestHost.dialogText().equals("分享成功")));
 		assertEquals(1, shared.size());
+		// No award either: the call time stays where the first share left it.
+		assertEquals(minutes + 5, me.callTime);
 	}
 }
